Most of the view fields on the transaction detail item binding have names that do not match the layout id they hold. For example, textAmount holds the text_status view and textNumber holds the text_note view. Code that goes by the field name can write a value into the wrong place on the card, and nothing fails when it does. I want callers to be able to reach each of these mismatched views under a name that follows its layout id. The existing fields must keep their names and the views they hold now.

The binding pairs a sequence of layout ids with a sequence of local variables, and for much of that sequence the two do not agree. In bind, the id set to R.id.layout_detail is followed by a lookup stored in layoutContent, R.id.text_status goes into textAmount, and R.id.text_note goes into textNumber. The field documentation is aware of this in a roundabout way: it tells the reader to look up the id assigned just before the matching findChildViewById call.

That advice is accurate, but it only helps someone who already suspects the name. Nearly all the affected views are TextViews, so the compiler has no opinion when the wrong one is used. Every lookup succeeds, the binding is built, and the only symptom is a value sitting in the wrong slot of the card. What is missing is a way to ask for a view by what the layout calls it.

Take a caller that runs binding.textAmount.setText("12.50"). Under the present lines the text goes into the view with id text_status, because that is the lookup that fills textAmount. If the same caller wants to show a note and looks for a matching name, the view is there but sits behind textNumber, so binding.textNumber.setText("Refund") is what actually fills text_note. Neither line looks right when read, and neither raises anything.

With the new accessors, getStatusView() returns textAmount and getNoteView() returns textNumber. So binding.getStatusView().setText("Completed") writes to text_status and binding.getNoteView().setText("Refund") writes to text_note, and both read as what they do. The direct field calls still behave as before: textAmount.setText("12.50") continues to land in text_status, since no lookup moves.

The obvious alternative is to correct the fields themselves, either by renaming them or by reordering the lookups so that each name gets its own id. I reject that because the fields are public. Other code probably reads them already and may have adapted to the current pairing, which still has to be checked. Renaming would break only some of such code at compile time, since names like textStatus would pass to a different view and still compile, and reordering would be worse, since all of it would compile and silently move text to different views.

Adding further public fields with the right names does not work cleanly either. Several of the right names are already taken by fields that hold something else: textStatus, textFee and textBalance all exist, and the new accessors for type, order fee and time are the ones that return textStatus, textOrderId and textBalance. A second set of fields would need an artificial prefix or suffix and would widen the constructor for references it already has. Methods that return the existing fields add no state and cannot drift from them.

Naming needs some care. A method called getTextStatus() next to a field called textStatus would be a trap, because the two would return different views. I therefore use the form getStatusView(), getFeeView(), getRemarkView() and so on, with getDetailLayout() for the LinearLayout. The middle part of each name follows the layout id, and none of them repeats a field name with a get in front. They sit directly after getRoot, which is already the accessor style here.

I cover all ten mismatched views and not just the two or three most confusing ones, because a partial set would leave readers guessing which names to trust. There is no accessor for an amount or a date: the fields with those names are what getStatusView() and getOrderIdView() return, and inventing an accessor for something the layout lookup does not provide would repeat the original mistake. Views whose field name already agrees with the id, such as textTitle and buttonPrimary, need nothing new.

Each accessor returns a final field marked @NonNull, so the return values carry the same annotation and no new null case arises. The comments have to follow as well. The field documentation should say that ten names differ and point to the accessors, and bind should mark where the names start to diverge, so that nobody tidies a variable name there and believes it is harmless. The existing remark about the error message naming text_note stays true, and I extend it to say where that view ends up.

The main risk is a crossed pair inside the accessors themselves, because nine of the ten return TextView and a swap would compile. A test should inflate the layout and check the id of every returned view: getStatusView().getId() equals R.id.text_status, getRemarkView().getId() equals R.id.text_remark, and so on through all ten. It should also assert that getStatusView() is the same object as textAmount and getNoteView() the same object as textNumber, which pins the existing fields to their current views and would catch a later reordering of the lookups.

@@ -39,7 +39,9 @@
     /**
      * Child view fields are set once in the constructor. Each holds the view bind found at its
      * position in the lookup sequence, so to see which layout id backs a field, read the id
-     * assigned just before its findChildViewById call in bind.
+     * assigned just before its findChildViewById call in bind. Ten of the names do not match that
+     * id, for example textAmount holds text_status. The accessors after getRoot are named after
+     * the layout id and are the safer way to reach those views.
      */
     @NonNull
     public final Button buttonPrimary;
@@ -116,6 +118,60 @@
         return root;
     }
 
+    /**
+     * This accessor and the nine after it are named after the layout id of the view they return,
+     * here layout_detail. Each returns an existing field whose own name differs from that id.
+     */
+    @NonNull
+    public LinearLayout getDetailLayout() {
+        return layoutContent;
+    }
+
+    @NonNull
+    public TextView getStatusView() {
+        return textAmount;
+    }
+
+    @NonNull
+    public TextView getOrderIdView() {
+        return textDate;
+    }
+
+    @NonNull
+    public TextView getTypeView() {
+        return textStatus;
+    }
+
+    @NonNull
+    public TextView getFeeView() {
+        return textOrderId;
+    }
+
+    @NonNull
+    public TextView getBalanceView() {
+        return textType;
+    }
+
+    @NonNull
+    public TextView getRemarkView() {
+        return textFee;
+    }
+
+    @NonNull
+    public TextView getTimeView() {
+        return textBalance;
+    }
+
+    @NonNull
+    public TextView getNumberView() {
+        return textTime;
+    }
+
+    @NonNull
+    public TextView getNoteView() {
+        return textNumber;
+    }
+
     @NonNull
     public static ItemTransactionDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes from XML are not turned into
@@ -152,12 +208,15 @@
                 id = R.id.image_icon;
                 ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
                 if (imageIcon != null) {
+                    // Kept in layoutContent; getDetailLayout returns it.
                     id = R.id.layout_detail;
                     LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
                     if (layoutContent != null) {
                         id = R.id.text_title;
                         TextView textTitle = ViewBindings.findChildViewById(rootView, id);
                         if (textTitle != null) {
+                            // From here to text_note the variable names differ from the ids. The
+                            // accessors rely on this pairing, so change both together.
                             id = R.id.text_status;
                             TextView textAmount = ViewBindings.findChildViewById(rootView, id);
                             if (textAmount != null) {
@@ -183,7 +242,8 @@
                                                         TextView textTime = ViewBindings.findChildViewById(rootView, id);
                                                         if (textTime != null) {
                                                             // Last lookup in the chain; if it returns null, the
-                                                            // error message names text_note.
+                                                            // error message names text_note. The view is
+                                                            // kept in textNumber; getNoteView returns it.
                                                             id = R.id.text_note;
                                                             TextView textNumber = ViewBindings.findChildViewById(rootView, id);
                                                             if (textNumber != null) {
